The group call screen loses the whole selection whenever the activity is recreated. This happens on a screen rotation or a configuration change, and when the system kills the process while the contact picker is open. After that the grid shows only the add tile and the empty-list hint, and pressing call just shows the "no people" toast. The user has to pick every member again.

The chosen members, including any beyond the five shown tiles, should survive recreation. The grid should come back exactly as it was. Rebuilding should not repeat the duplicate-number toasts the user already saw.

Today the selection lives only in two fields. The first is `contacts`, the full list of chosen entities. The second is `friends`, the tiles built from the first five of them plus `addItem`. `onCreate` sets the content view and runs `initComponents`, and it ignores `savedInstanceState` entirely. The activity also never overrides `onSaveInstanceState`. So whenever the framework destroys and recreates the activity, `initFriends` starts again from a list holding only the add tile, and `contacts` is a fresh empty list.

This is most visible on rotation. It also hits the picker round trip: `openContacts` starts `GroupContactsListActivity` for a result, and while that screen is in front the group screen may be destroyed. When it returns, `onActivityResult` replaces the list, so that path partly recovers. But any number the user typed earlier through `addNumber` comes back only if the picker echoes back the extra that `openContacts` sent.

I want the full `contacts` list written into the instance state bundle and read back when the activity is created again. `contacts` is the right thing to save because it is the source of truth. `friends` is always derived from it. Both `addNumber` and `handleContacts` clear `friends`, add the first five entries through `addContact`, then append `addItem`. `removeFriend` keeps the two in step by dropping every matching entity from `contacts` when a tile is removed. `GridItem` is an inner class tied to the activity instance, so saving tiles would be the wrong layer anyway.

Serializing the list needs no new machinery. `openContacts` already puts `contacts` into an intent with `putExtra`, and `handleContacts` reads it back with `getSerializableExtra` and casts it to `ArrayList<ContactEntity>`. So `ContactEntity` is probably `Serializable` already, and `Bundle.putSerializable` and `getSerializable` carry it the same way. I keep the same unchecked cast and the same `instanceof ArrayList<?>` guard that `handleContacts` uses. A bundle without the key, or with something unexpected under it, then leaves the fresh empty state alone.

I considered persisting the group in preferences or in the account database instead. That would make the group outlive the screen, which is a different feature, and a stored format I don't want to introduce. The instance state bundle has exactly the lifetime the problem needs.

The rebuild loop is currently written out twice, in `addNumber` and in `handleContacts`. Restoration would need it a third time. I'm pulling it into one private `rebuildFriends` method. It clears `friends`, adds the first five entries of `contacts`, appends `addItem` and calls `notifyDataSetChanged`. Both existing callers then reduce to one line each.

`handleContacts` keeps its own `friends.clear()` before the type check. That preserves the existing behavior where a non-list extra leaves the grid empty without the add tile. It also still calls `updateTabVisibility` after the rebuild, as before. `addNumber` still does not call it here, because `InputDialogCallback` calls `updateTabVisibility` itself after `addNumber`.

There is one wrinkle. `addContact` shows a toast for duplicates and, in principle, for the own number. A rebuild walks the whole head of `contacts` again. So with `[A, A, B]` the duplicate toast fires on every rebuild, not only when the duplicate was first added. That is today's behavior for `addNumber` and the picker result, and I leave it as is for them. On restoration, though, a toast popping up after a rotation would be confusing, since the user did nothing.

So `addContact` gains a `showToasts` flag. `rebuildFriends` passes the flag through. The two existing callers pass true, and restoration passes false. The tile logic itself does not change. Duplicates are still skipped and still consume one of the five index slots, and `isOwnNumber` is still consulted. Only the toasts are conditional. `addContact` is private and none of the other classes in the package call it, so changing its signature is safe.

Restoration happens in `onCreate`, right after `initComponents`. By then `friends`, `deleteIcons`, `addItem` and the adapter all exist, and `rebuildFriends` can notify the adapter directly. The tab image is not touched there. `onResume` already calls `updateTabVisibility` and `notifyDataSetChanged`, and it runs after creation, so the hint disappears in the same pass.

If a picker result is pending, `onActivityResult` probably runs after this restore and before `onResume`. `handleContacts` then replaces the restored list with the picker's list, which is what the user just chose. I could have used `onRestoreInstanceState` instead, but doing it in `onCreate` keeps the ordering obvious and next to `initComponents`.

I save the whole list, not just the first five entries. `openContacts` sends the full `contacts` to the picker, and `addNumber` can let it grow past five. Trimming on save would quietly change what the picker sees after a rotation. With a saved list longer than five, the restored grid shows the first five tiles and hides the add tile at position 5, exactly as before recreation.

For an example, take contacts `[A: 13800000001, B: 0101234567]`, where B has no name and was typed in. Under the present code, after rotation `friends` is `[add]`, the hint image is visible, and pressing call shows the empty-people toast. Under the new code, the bundle holds both entities. On recreation `friends` becomes `[A, B-as-number-only-tile, add]`, `collectNumbers` returns `[13800000001, 0101234567]`, and no toast appears.

For a duplicate case, take contacts `[A, A, B]`. The restored grid is `[A, B, add]` with no duplicate toast, while a later `addNumber` still shows it as today.

The header comment and the comment inside `addNumber` both describe the rebuild. I'm updating the header to mention restoration, and moving the duplicate explanation into `rebuildFriends`. There it now says the toast depends on the flag.

A test should rotate the screen with two members and check that the grid, the hidden hint and the numbers passed to `sendToList` all survive. It should also check that a saved list of six restores five tiles and keeps all six for the picker. Removing a member and then rotating must not bring that member back; this relies on `removeFriend` having already pruned `contacts`. Finally, a saved list with a duplicate must restore without a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a group call from up to five members shown in a GridView, where the last tile is normally
  * the "add" tile, addItem. Members come from a typed number (addNumber) or from
- * GroupContactsListActivity's result (handleContacts). Both paths rebuild friends from the
- * contacts list and then append addItem. Pressing call collects the numbers of every tile before
+ * GroupContactsListActivity's result (handleContacts). Both paths, and the restoration of a saved
+ * selection after the activity is recreated, rebuild friends from the contacts list and then
+ * append addItem. Pressing call collects the numbers of every tile before
  * the last one and passes them to App.callManager.sendToList. The adapter records each member
  * tile's delete icon in deleteIcons, so the other listener classes can show or hide them all.
  * removeFriend drops a tile together with its matching contacts.
@@ -74,6 +75,10 @@
 	 * Broadcast action the inner receiver registers for.
 	 */
 	private static final String GROUP_CALL = "group_call";
+	/**
+	 * Instance state key under which the full contacts selection is kept across recreation.
+	 */
+	private static final String STATE_CONTACTS = "group_call_contacts";
 	
 	private ImageView tabImage;
 	private ArrayList<GridItem> pendingFriends;
@@ -94,6 +99,9 @@
 		hostActivity = this;
 		setContentView(R.layout.activity_call_friends);
 		initComponents();
+		// Runs after initComponents, so friends and the adapter exist. onResume then refreshes
+		// the tab image for the restored members.
+		restoreSelection(savedInstanceState);
 
 	}
 	
@@ -113,6 +121,14 @@
 		// Pairs with the registration made in onCreate through initComponents.
 		receiver.unregister();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full selection is saved, including entries beyond the five shown tiles, so the
+		// picker receives the same list after the activity is recreated.
+		outState.putSerializable(STATE_CONTACTS, contacts);
 	}
 	
 	/**
@@ -329,14 +345,7 @@
 		// Contacts keeps growing, but only its first five entries become tiles. A sixth number is
 		// stored but is neither shown nor called.
 		contacts.add(entity);
-		friends.clear();
-		// The index limit counts duplicates too. For contacts [A, A, B], the tiles are A and B, a
-		// duplicate toast appears, and only one slot of the five is lost.
-		for (int i = 0; i < 5 && i < contacts.size(); i++) {
-			addContact(contacts.get(i));
-		}
-		friends.add(addItem);
-		adapter.notifyDataSetChanged();
+		rebuildFriends(true);
 	}
 	
 	/**
@@ -407,17 +416,44 @@
 				// The picker's list becomes the new selection, replacing the one just cleared.
 				contacts = (ArrayList<ContactEntity>) extra;
 				AppLog.log(new Object[]{contacts});
-				for (int i = 0; i < 5 && i < contacts.size(); i++) {
-					addContact(contacts.get(i));
-				}
-				friends.add(addItem);
-				adapter.notifyDataSetChanged();
+				rebuildFriends(true);
 				updateTabVisibility();
 			}
 		}
 	}
 	
-	private void addContact(final ContactEntity entity) {
+	/**
+	 * Refills friends from the first five entries of contacts and appends addItem.
+	 * @param showToasts whether duplicate and own-number toasts are shown while rebuilding
+	 */
+	private void rebuildFriends(final boolean showToasts) {
+		friends.clear();
+		// The index limit counts duplicates too. For contacts [A, A, B], the tiles are A and B, a
+		// duplicate toast appears when showToasts is true, and only one slot of the five is lost.
+		for (int i = 0; i < 5 && i < contacts.size(); i++) {
+			addContact(contacts.get(i), showToasts);
+		}
+		friends.add(addItem);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the selection saved by onSaveInstanceState. A missing bundle or key leaves the
+	 * fresh selection untouched.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final Serializable saved = savedInstanceState.getSerializable(STATE_CONTACTS);
+		if (saved instanceof ArrayList<?>) {
+			contacts = (ArrayList<ContactEntity>) saved;
+			// Rebuilt silently: any duplicate was already reported when it was first added.
+			rebuildFriends(false);
+		}
+	}
+
+	private void addContact(final ContactEntity entity, final boolean showToasts) {
 		final String phoneNumber = entity.getPhone();
 		String referName = entity.getName();
 		long cid = entity.getContactId();
@@ -432,10 +468,10 @@
 					item = new GridItem(referName, R.drawable.guide_1, phoneNumber, cid);
 				}
 				friends.add(item);
-			}else{
+			}else if(showToasts){
 				Toast.makeText(appContext, R.string.groupcall_nosameNum, Toast.LENGTH_SHORT).show();
 			}
-		}else{
+		}else if(showToasts){
 			Toast.makeText(appContext, R.string.groupcall_nocallerNum, Toast.LENGTH_SHORT).show();
 		}
 	}
